HttpRequestBuilder keeps two lazily built HTTP clients per instance, with two near-identical accessors and a selector that picks between them. Only one can ever be used, because requests sent without enableOkHttp go to the ad loader and need no client. The spare path suggests a second configuration that does not exist, and any fix to the lazy creation has to be made twice. Please reduce this to a single client per builder, and drop the related check that can only go one way. Requests, timeouts, interceptors, proxy handling and the public API must behave exactly as they do today.

Each builder instance declares two OkHttpClient fields, primaryClient and secondaryClient. Each has its own accessor, and the two bodies are the same apart from the field name: check for null, take the lock on HttpRequestBuilder.class, check again, call buildClient, return. On top of them sits selectClient, which returns the primary one when useOkHttp is true and the secondary one otherwise. enqueueRequest asks selectClient for the client it sends with.

The choice in selectClient looks meaningful but is not. The comment on useOkHttp says that when the flag is false, get2 and post2 delegate to the AdSdk loader instead of OkHttp, and that only enableOkHttp sets the flag. enqueueRequest is private and takes a ready-made okhttp3 Request, so its only callers should be the OkHttp branches of those two methods. Whenever a client is needed, the flag is already true. The comment on the fields half admits this by saying that only primaryClient is reached while the flag is true.

That leaves a field, an accessor and a selector that do nothing but mislead. Someone reading them would reasonably assume that there are two kinds of client with different settings, and would look for the difference. Both accessors call the same buildClient, and the only setting there that depends on the route is the condition around MapParamsInterceptor. That condition follows the same flag, so it too can only go one way by the time the method runs.

I want one field, client, and one accessor, getClient, which enqueueRequest calls directly. The accessor keeps the shape it has today, with the double check and the class-wide lock, so concurrent first requests on one instance still build a single client. In buildClient the interceptor becomes part of the initial chain, straight after the write timeout. That is the same position it takes now, ahead of anything added further down, so the interceptor order does not move.

One alternative is to keep both fields and share the lazy creation through a helper that both accessors call. That removes the repeated text but preserves the false impression of two clients, which is the larger problem. Another is to make the client static and share it across builders. That would be a real change in behaviour: the debug and privacy flags are read when a client is built, and today every builder instance reads them afresh. I leave the client per instance and keep this purely a simplification.

Take a builder with useOkHttp true that sends its first request. At present selectClient sees true and calls getPrimaryClient; primaryClient is null, so buildClient runs, adds MapParamsInterceptor because the flag is true, and the result is stored in primaryClient while secondaryClient stays null. With the single accessor, getClient finds client null, buildClient runs and adds MapParamsInterceptor in the chain, and the result is stored in client. Connect, read and write timeouts are 30 seconds in both cases. A second request on the same instance gets the stored client back in both cases.

Now take a builder with useOkHttp false. Per the comment on the flag, its request goes to the AdSdk loader, so neither enqueueRequest nor a client accessor is involved, and both fields stay null today. Afterwards the one field stays null as well. The only input that could show a difference is a call to enqueueRequest with the flag off, which today would build a client without MapParamsInterceptor. No such path should exist. Because the simplification rests on that fact, I state it next to the flag instead of leaving it implied.

The comments need some care. The field comment names selectClient and primaryClient, so it has to describe the single client and where it is created. The comment on buildClient speaks loosely of the flags read there; since useOkHttp is no longer one of them, it should name the debug and privacy flags and say why the interceptor is installed without a condition. A later maintainer who wants to send non-OkHttp requests through enqueueRequest then finds the assumption written down before breaking it.

For callers nothing moves. Other classes reach this one through its static factories, the chained setters and execute, along with JsonCallback, and none of those signatures is involved. The fields and accessors being merged are all private, so no other class can refer to them directly. No import changes either, since every type in use is already there.

A test should pin down that two requests on one builder with enableOkHttp called reuse the same client, and that the client carries MapParamsInterceptor as its first interceptor with all three timeouts at 30 seconds. A companion case should check that a builder without enableOkHttp never creates a client at all. Since the members are private and buildClient asks AdSdkManager for its context, such tests probably need reflection and a stubbed manager, so I would treat them as a separate piece of work and rely on the compiler plus a read of the callers of enqueueRequest here.

@@ -79,15 +79,15 @@
     private final boolean async;
     /**
      * Off by default and set only by enableOkHttp. When false, get2 and post2 delegate to the
-     * AdSdk loader instead of OkHttp.
+     * AdSdk loader instead of OkHttp, so enqueueRequest is never reached and no client is ever
+     * built.
      */
     private boolean useOkHttp = false;
 
     /**
-     * Per-instance clients created on first use. Only primaryClient is reached from selectClient
-     * while useOkHttp is true.
-     */
-    private OkHttpClient primaryClient, secondaryClient;
+     * Per-instance client, created by getClient on the first request that goes through OkHttp.
+     */
+    private OkHttpClient client;
 
     public HttpRequestBuilder(boolean async) {
         super();
@@ -99,7 +99,7 @@
      * thread. A network failure reports code -1 with the exception message and no body.
      */
     private void enqueueRequest(Request request, JsonCallback callback) {
-        selectClient().newCall(request).enqueue(new Callback() {
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 AppExecutors.runOnMain(() -> {
@@ -148,15 +148,15 @@
      * Double-checked lazy creation under the class lock, so concurrent first requests on one
      * instance build a single client.
      */
-    private OkHttpClient getPrimaryClient() {
-        if (primaryClient == null) {
+    private OkHttpClient getClient() {
+        if (client == null) {
             synchronized (HttpRequestBuilder.class) {
-                if (primaryClient == null) {
-                    primaryClient = buildClient();
+                if (client == null) {
+                    client = buildClient();
                 }
             }
         }
-        return primaryClient;
+        return client;
     }
 
     /**
@@ -165,24 +165,6 @@
      */
     public static HttpRequestBuilder createOkHttp() {
         return new HttpRequestBuilder(true);
-    }
-
-    private OkHttpClient getSecondaryClient() {
-        if (secondaryClient == null) {
-            synchronized (HttpRequestBuilder.class) {
-                if (secondaryClient == null) {
-                    secondaryClient = buildClient();
-                }
-            }
-        }
-        return secondaryClient;
-    }
-
-    private OkHttpClient selectClient() {
-        if (useOkHttp) {
-            return getPrimaryClient();
-        }
-        return getSecondaryClient();
     }
 
     private boolean isValidUrl() {
@@ -237,17 +219,16 @@
     }
 
     /**
-     * All three timeouts are 30 seconds. The flags read here are fixed into the client once it is
-     * built.
+     * Only requests that go through OkHttp need a client, so MapParamsInterceptor is always
+     * installed. All three timeouts are 30 seconds. The debug and privacy flags read here are
+     * fixed into the client once it is built.
      */
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS);
-        if (useOkHttp) {
-            builder.addInterceptor(new MapParamsInterceptor());
-        }
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(new MapParamsInterceptor());
         Context ctx = AdSdkManager.getInstance().getContext();
         String key = AdSdkManager.getInstance().getDeviceId();
         boolean enable = AdUtils.isDebugDevice(ctx, key);
